Two runs of the fourth logging stage can never be compared line by line. Every method that prints a timestamp reads the clock itself, and every method that prints a random number makes its own unseeded generator, so those entries differ between runs for no useful reason. We want a way to run the stage from a chosen seed and a chosen time so that the same inputs write the same entries. It should still hand over to the metrics logger at the end, without carrying the fixed inputs past that point. Ordinary runs must behave as they do now.

The stage is meant to be a known sequence of log entries, yet part of it moves on every run. The first method takes a new Date and writes five timestamp entries from it, two in one loop and three in the next. Other methods draw a number from a Random they have just built with no seed. Nothing outside the class can influence either source, so nobody can ask for the same output twice.

The cause is where the inputs are made. Each method opens with its own new Date() and new Random(), which makes every stage independent but leaves no point at which a caller can supply a value. To make the output repeatable I need one place that decides what time it is and which generator to draw from, and the methods that really use those values have to ask it.

Take logRandomShiftValue as it stands. It draws g from 1 to 80 and logs g shifted right by one under RM. If one run draws 79 it logs 39; if the next draws 24 it logs 12. Both are correct, and a comparison of the two logs still flags the line. With a replay, the first draw comes from a generator built from the given seed, so whatever RM shows once for that seed, it shows again on the next replay with it.

The clock side is easier to state exactly. Today the five timestamp entries of the first method share one value, but that value is the current time, so a run a second later prints a different one. If I replay with a time of 1700000000000, all five entries print 1700000000000, and so does any later stage that prints its date. The seed plays no part in that, and the time plays no part in the draws.

The obvious route is to pass a Random and a Date down the chain as parameters. I don't want that. The methods are public and call each other with no arguments, so every signature would need a second form, including stages that only write constants. It would be a lot of surface for two values that only some of the stages read.

A plain static generator with a method to seed it is shorter, but it is shared by the whole process. Two threads running the stage at once would take draws from each other, and a seed set for one run would stay in force for ordinary runs afterwards. Since the chain is a series of direct calls on one thread, a ThreadLocal fits its shape: the fixed inputs belong to the thread doing the replay and no other thread sees them.

Giving each method a fresh generator with the same seed would be a worse mistake. Every drawing stage would then start from the same internal state, and the numbers would be tied to one another instead of forming a sequence. So a replay holds one Random, and the stages draw from it in turn: g first, then r, u and j. The bounds in each method stay as they are, so the ranges described beside them remain true.

I put the two inputs in a small private class, Replay, and read them through stageDate and stageRandom. When no replay is active these return new Date() and new Random(), which is what the methods build for themselves now. An ordinary run therefore still gets a fresh date and a fresh unseeded generator per method. The new entry, replayFourthStage, installs the inputs and then calls runFirstFourthStage, so there is only one definition of the stage order.

The end of the chain needs care. logStringSuffixCheck calls MetricsLogger.logMetricsStart from inside the same stack, so if I cleared the inputs only when replayFourthStage returns, they would stay active through everything the metrics logger does. Whether that code ever leads back into this class still has to be checked, but I would rather not depend on the answer. Clearing the replay just before the hand-off means that a later ordinary entry on that thread gets live values.

That clearing does not replace a finally block in replayFourthStage. If a stage throws before it reaches the last method, the thread would otherwise keep a half-used generator, and the next ordinary run on it would print the old fixed time. Removing a thread-local value that is already gone is harmless, so doing it in both places costs nothing, and on an ordinary run the removal before the hand-off simply finds nothing to remove.

In the methods I touch I also drop whichever local goes unused. logRandomShiftValue needs only the generator and logTimestampLoopFourth needs only the date. Leaving an unseeded Random beside stageDate(), or a live Date beside stageRandom(), would make a reader wonder whether something had escaped the replay. Neither object has any effect on what is logged, so dropping it changes nothing an ordinary run prints.

For callers nothing moves. The one I know of, ProbeChainTwo, enters through runFirstFourthStage with no arguments, and that name, signature and behaviour stay. A method called directly in the middle of the chain also gets live values, since no replay is installed at that point. The replay entry accepts any long for both arguments; zero and negative times are valid for Date, and getTime gives back the number it was given, so I see no reason to reject any of them.

The comment at the top of the file has to change with this. It says that each method creates its own Date and that nothing carries from one call to the next, which holds only for ordinary runs once replays exist. I want it to say so, and to state where a replay stops, because the hand-off is the part that someone reading only the entry method would most easily get wrong.

A test should capture the entries up to the hand-off, replay twice with the same seed and time, and require identical lists. It should also check that the first method's five timestamps equal the supplied time, and that the value under UVB stays within 914 to 988 for several seeds. Two more cases matter: an ordinary run after a replay on the same thread prints a current time, and the same holds after a replay in which a log call was made to throw. I would not pin particular random numbers, since agreement between two replays is the actual promise.

@@ -2,8 +2,13 @@
  * Continues the logging chain with a longer run of static methods. Each method writes constant
  * values, repeated loop entries and a few bounded random numbers to the Android log, then calls
  * the next method. Entry is runFirstFourthStage, and the last method, logStringSuffixCheck, hands
- * control to MetricsLogger.logMetricsStart. Each method creates its own Date, so the timestamp
- * loops inside one method repeat a single value, and nothing carries from one call to the next.
+ * control to MetricsLogger.logMetricsStart. In an ordinary run each method that prints the time
+ * creates its own Date, so the timestamp loops inside one method repeat a single value, and nothing
+ * carries from one call to the next.
+ *
+ * replayFourthStage runs the same methods from a given seed and time. All of them then share that
+ * time and one seeded generator, so equal arguments write equal entries. The replay ends just
+ * before the call to MetricsLogger.logMetricsStart, which always runs with live values.
  */
 package com.lorvevio.logchainfourth;
 
@@ -15,9 +20,48 @@
 import java.util.Random;
 
 public class LogChainFourth {
+    // Holds a value only while this thread is replaying the stage; empty means an ordinary run.
+    private static final ThreadLocal<Replay> REPLAY = new ThreadLocal<>();
+
+    // The fixed inputs of one replay. The generator is shared by all methods of the chain, so their
+    // draws follow each other in one sequence instead of each restarting from the seed.
+    private static final class Replay {
+        final Random random;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    // Runs the whole stage with every timestamp set to timeMillis and every random number drawn
+    // from a generator started at seed. Control still passes to the metrics logger at the end.
+    public static void replayFourthStage(long seed, long timeMillis) {
+        REPLAY.set(new Replay(seed, timeMillis));
+        try {
+            runFirstFourthStage();
+        } finally {
+            // Normally cleared before the hand-off already; this covers a method that throws.
+            REPLAY.remove();
+        }
+    }
+
+    // The date a method should print: the replayed time, or the current time in an ordinary run.
+    private static Date stageDate() {
+        Replay replay = REPLAY.get();
+        return replay == null ? new Date() : new Date(replay.timeMillis);
+    }
+
+    // The generator a method should draw from: the replay's shared one, or a fresh unseeded one in
+    // an ordinary run.
+    private static Random stageRandom() {
+        Replay replay = REPLAY.get();
+        return replay == null ? new Random() : replay.random;
+    }
+
     public static void runFirstFourthStage() {
-        Date now = new Date();
-        Random random = new Random();
+        Date now = stageDate();
         Log.w("TKT", "" + false);
         Log.w("MN", "" + 3.4176428924361564);
         // The two loops run 2 and 3 times, so five timestamp entries are written, all with the
@@ -45,8 +89,7 @@
     }
 
     public static void logRandomShiftValue() {
-        Date now = new Date();
-        Random random = new Random();
+        Random random = stageRandom();
         // g lies in 1..80, so the halved value ranges over 0..40; g = 79 logs 39 because the shift
         // drops the low bit.
         int g = random.nextInt(79 + 1) + 1;
@@ -56,8 +99,7 @@
     }
 
     public static void logTimestampLoopFourth() {
-        Date now = new Date();
-        Random random = new Random();
+        Date now = stageDate();
         Log.i("EL", "" + true);
         for (int i = 0; i < 2; i++) {
             Log.e("NP", "" + false);
@@ -68,8 +110,7 @@
     }
 
     public static void logStringAndLoops() {
-        Date now = new Date();
-        Random random = new Random();
+        Date now = stageDate();
         String x = "kNw" + "BU";
         Log.w("TU", "" + x);
         int match = x.equals("on") ? 1 : 0;
@@ -122,8 +163,7 @@
     }
 
     public static void logRandomShiftAndDouble() {
-        Date now = new Date();
-        Random random = new Random();
+        Random random = stageRandom();
         // r lies in 1..68, so XWN logs a value in 0..34, e.g. r = 68 logs 34.
         int r = random.nextInt(67 + 1) + 1;
         Log.i("C", "" + true);
@@ -164,8 +204,7 @@
     }
 
     public static void logRandomShiftFlag() {
-        Date now = new Date();
-        Random random = new Random();
+        Random random = stageRandom();
         // u lies in 1..64; shifting right by one gives 0..32, e.g. u = 3 logs 1.
         int u = random.nextInt(63 + 1) + 1;
         Log.w("X", "" + (u >> 1));
@@ -175,8 +214,7 @@
     }
 
     public static void logStringSuffixCheck() {
-        Date now = new Date();
-        Random random = new Random();
+        Random random = stageRandom();
         // j lies in 1..75, so the value logged under UVB falls in 914..988.
         int j = random.nextInt(74 + 1) + 1;
         Log.e("ZJW", "" + false);
@@ -184,6 +222,9 @@
         String x = "bnKmE" + "B";
         Log.d("WQ", "" + x);
         Log.i("XZW", "" + (x.equals("wcmju") ? 1 : 0));
+        // A replay covers this class only, so its fixed inputs are dropped before control moves on.
+        // In an ordinary run there is nothing to drop.
+        REPLAY.remove();
         // Ends this stage by passing control to the metrics logger; this method does nothing
         // further once that call returns.
         MetricsLogger.logMetricsStart();
